The machine fragment binding can only wrap a view that has already been inflated. To use it, a fragment has to inflate the fragment_machine layout itself with the right layout id and then call bind on the result. Every caller repeats those two steps and can get the layout id wrong. The binding should also be able to create its own layout from a LayoutInflater, with or without a parent, and return a ready binding in one call. It must go through the same data binding component as bind does, and bind itself must keep working exactly as it does now.

Today the only way to get a MachineBinding from outside a subclass is the static bind(View). It calls ViewDataBinding.bind with DataBindingUtil.getDefaultComponent(), the given view and R.layout.fragment_machine, then casts the result to MachineBinding. The contract assumes the view already exists. A fragment that starts from nothing in onCreateView must first call inflater.inflate(R.layout.fragment_machine, container, false) and then pass the resulting view to bind. The layout id is written twice, once by the caller and once inside bind. If the caller inflates a different layout by mistake, the library looks up a binding for the wrong view and fails.

That is the gap. The class already owns the layout id and the choice of component, so it is the natural place to offer inflation as well. Standard bindings usually come with an inflate(LayoutInflater, ViewGroup, boolean) method and a short inflate(LayoutInflater) method. Callers reach for those, and this hand-maintained base class has neither.

I plan to add two public static methods. The full one takes an inflater, a nullable root and an attachToRoot flag. It calls DataBindingUtil.inflate with R.layout.fragment_machine and DataBindingUtil.getDefaultComponent(), using a type witness of MachineBinding. The short one takes only the inflater and delegates to the full one with a null root and false. DataBindingUtil is already used in this class for getDefaultComponent, so the new code needs no other library. The only new imports are android.view.LayoutInflater and android.view.ViewGroup, which sit next to the existing android.view.View import.

I could instead inflate the view through the LayoutInflater myself and then call the existing bind. That would keep a single path through ViewDataBinding.bind. However, DataBindingUtil.inflate already handles attachToParent correctly. When the layout is attached to a parent, LayoutInflater.inflate returns the parent, not the new layout root. DataBindingUtil deals with that by binding the child it just added. Reimplementing that by hand is exactly the kind of detail that goes wrong. I also considered the protected ViewDataBinding.inflateInternal, which standard bindings use. The public DataBindingUtil.inflate does the same job and is more clearly part of the library's stable surface, so I prefer it.

The return type follows the same rule as bind. The library builds whichever class is registered for the fragment_machine layout id, and the result is usable as a MachineBinding only if that class extends it. MachineDetailBinding extends MachineBinding and implements setViewModel, so it is probably the class the library creates. If the registry ever maps the id to something else, inflate fails with a ClassCastException at the call site, just as bind fails today inside its explicit cast. I am not adding any new checking there. Both paths should behave the same, and the comment beside bind already explains the condition under which the cast holds.

Here are two examples. A fragment calls inflate(inflater, container, false) with a non-null container. The layout is inflated using the container's layout params but is not added to it. The returned binding's root is the new top-level view of fragment_machine, and every public view field is filled by the subclass constructor as before. The same fragment today would need inflater.inflate(R.layout.fragment_machine, container, false) followed by bind(view) to reach the same state. The second example is inflate(inflater) with no parent. It becomes inflate(inflater, null, false), so the view has no parent and default params, which matches what a detached inflate gives today. If a caller passes a null root with attachToRoot true, nothing is attached. The inflater ignores the flag when there is no parent, and the binding still wraps the fresh layout root.

Nothing else in the constructor, the fields or setViewModel changes. The mapping comment about titleTextView taking noteText and the others stays accurate, because the inflate path ends up in the same subclass constructor through the library. The static bind keeps its signature and body. Its javadoc gains one sentence pointing to inflate for views that do not exist yet. The header comment describes how the binding is obtained and the class javadoc introduces the class, so both need a mention of inflate. Otherwise the header would still read as if bind were the only entry point.

There is one compatibility point to check. Static methods are inherited, so MachineDetailBinding.inflate(...) will resolve to these new methods unless that subclass declares its own static inflate. If it declares one with the same parameters and a return type that is not a MachineBinding, it would stop compiling. The setViewModel overrides are unaffected. I still have to check the subclass for a conflicting inflate before settling on the names. I expect none, since its only known members are the view model setter and the click callback.

A test should pin down a few things. It should inflate with a parent and attachToRoot false, and assert that the binding's root is not a child of that parent and is an instance of the fragment_machine root type. It should inflate with attachToRoot true and assert that the parent now contains the binding's root. It should check that inflate(inflater) gives a root with no parent. Finally, it should assert that bind on an independently inflated fragment_machine view still returns a binding whose fields point at the same view ids. That confirms both entry points produce equivalent bindings.

@@ -4,11 +4,16 @@
  * setViewModel. A subclass first resolves every view from the inflated layout and then hands them
  * to the protected constructor, which copies them into the public fields in the order they arrive.
  * The static bind wraps a view that is already inflated: it asks the data binding library for the
- * binding registered against the fragment_machine layout id and casts it to this type.
+ * binding registered against the fragment_machine layout id and casts it to this type. The static
+ * inflate methods create the fragment_machine layout from a LayoutInflater, optionally under a
+ * parent, and return the same kind of binding through the same default component, so a caller does
+ * not have to inflate the layout and bind it in two separate steps.
  */
 package com.telrotro.app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,6 +32,9 @@
 
 /**
  * View binding for the machine fragment
+ * <p>
+ * Obtain an instance with {@link #bind(View)} for a view that is already inflated, or with
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the layout as well.
  */
 public abstract class MachineBinding extends ViewDataBinding {
     // views
@@ -172,6 +180,8 @@
     }
     /**
      * Bind an inflated view
+     * <p>
+     * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the layout has not been created yet.
      *
      * @param view view to convert to binding
      * @return the view binding
@@ -184,6 +194,32 @@
                 R.layout.fragment_machine);
     }
     /**
+     * Inflate the fragment_machine layout and bind it
+     *
+     * @param inflater inflater used to create the views
+     * @param root optional parent whose layout params the inflated layout uses
+     * @param attachToRoot whether the inflated layout is added to root
+     * @return the view binding
+     */
+    @NonNull
+    public static MachineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        // Inflation uses the same layout id and default component as bind, so the library builds the
+        // same binding class; the result is a MachineBinding only when that class extends it.
+        return DataBindingUtil.<MachineBinding>inflate(inflater, R.layout.fragment_machine, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Inflate the fragment_machine layout without a parent and bind it
+     *
+     * @param inflater inflater used to create the views
+     * @return the view binding
+     */
+    @NonNull
+    public static MachineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    /**
      * Set view model for binding
      *
      * @param viewModel view model
